Taking a new profile photo is risky. The camera app writes straight over the saved photo, so a retake that is cancelled, interrupted or fails can leave the Login screen and uploads with a broken or empty file where a good photo used to be. The screen also decodes the camera picture at full resolution just to show a small profile image, which can run out of memory on modern phones. A retake should replace the photo only when a usable picture arrives, with a message if it cannot be used. The photo should be shown at a sensible size.

Today the photo button puts Uri.fromFile(photoFile) into EXTRA_OUTPUT, so the camera app writes directly into the one file that the rest of the program treats as the profile photo. Many camera apps create or truncate the output file as soon as they open it, before the user presses the shutter. If the user then backs out, onActivityResult gets a code other than RESULT_OK and does nothing, but the file may already be empty or half written. The comment there claims the previous picture keeps showing, and that is true of the image view, but the file behind it may no longer hold that picture.

The second weakness is in showPhoto. It calls BitmapFactory.decodeFile on the whole file with no options. For a 4000 by 3000 picture that means a 4000 × 3000 × 4 = 48,000,000 byte bitmap, about 46 MB, held by an ImageView that only needs a thumbnail. On devices with a small heap that throws OutOfMemoryError in onCreate, and then the profile screen cannot be opened at all.

Both problems concern how the photo gets from the camera onto the screen and into the file, so I treat them as one rework of the photo handling. The camera gets its own target file, capturedFile, in the same project directory, named from gdeviceId with "_Profile_new.jpg". Keeping it in that directory matters for two reasons. The camera app can write there just as it writes photoFile today, and renameTo within one directory is a plain rename, not a copy. The other files probably pick the photo by its exact name, so a short-lived file with a different name next to it should not disturb them, and I delete it on every outcome.

I considered copying the captured bytes over photoFile with streams instead of renaming. A copy that fails halfway would recreate the very problem I am fixing. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I do not delete photoFile first. If the rename fails, the old photo is still intact and the user sees "Photo could not be saved".

The test for a usable picture is a bounds-only decode. The file must exist, have a non-zero length, and give a positive outWidth and outHeight with inJustDecodeBounds set. That helper, readBounds, returns the options or null, and it serves both paths. onActivityResult uses it to decide whether to take the capture, and showPhoto uses it to decide whether there is anything to show and how far to scale it down. A result of RESULT_OK with an empty or unreadable file gets "No photo was taken", which is the case that would otherwise silently swap a good photo for nothing. A plain cancel stays quiet, as it is today. After any result with request code 1, a leftover capturedFile is deleted.

The capture file is built in onCreate from the same fields as photoFile, not created in the click handler and kept only in memory. The activity can be destroyed while the camera is in front. When it is recreated, onCreate runs again before onActivityResult, and it rebuilds the same path, so the result still finds the picture. For the same reason onCreate must not delete a leftover capture file. The click handler deletes it instead, just before launching the camera, so a stale picture from an earlier interrupted attempt cannot pass as the new one.

For display I pick a power-of-two inSampleSize. It doubles while the longest side divided by twice the current sample is still at least MAX_SHOWN_SIDE, which is 800. For 4000 × 3000 the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500 and stops at 4. The bitmap is 1000 × 750, 3,000,000 bytes instead of 48,000,000. For 1600 × 1200 it stops at 2 and gives 800 × 600. For 640 × 480 the first check, 320, is already below 800, so the picture is decoded at full size exactly as today. Powers of two keep the result the same on decoders that round the sample size down. I do not use the ImageView's measured size because it is still zero in onCreate.

One small change in showPhoto: before, an existing but undecodable file led to setImageBitmap(null), which blanked the view. Now such a file counts as having no photo, and the view keeps what the layout gives it, as it already does when the file is missing. I guard the final decode with a null check too, because the file could change between the bounds read and the real decode.

The file's header comment, the comment on EXTRA_OUTPUT and the comment in onActivityResult all describe the camera writing straight into photoFile and a cancel simply leaving the picture. They have to be rewritten to match. The new decode needs android.graphics.Bitmap imported. Nothing about Profile.ini, the save button or the photo's file name changes, so Login and the uploads still find the same photo in the same place.

The Uri.fromFile call stays as it is. Whatever that means on newer platform versions is already how the screen works, and it is not what this rework is about.

A test should pin down several cases. A RESULT_OK whose capture file holds a valid JPEG replaces photoFile and removes the capture file. A RESULT_CANCELED leaves a pre-existing photoFile byte for byte unchanged and removes any capture file. A RESULT_OK with a zero-length capture file leaves photoFile unchanged and shows the "No photo was taken" toast. A recreated activity still picks up a capture that finished while it was gone. For display, a 4000 × 3000 photo should give a 1000 × 750 bitmap, a 640 × 480 one should come out unscaled, and a corrupt photoFile should leave the layout's image in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit four profile values kept in an ini properties file and take a profile photo
- * with the camera app. onCreate fills the fields from the file and shows the photo if it exists.
- * The photo button has the camera write straight into photoFile, and a successful result shows it
- * again. Save rereads the file, overwrites only the four keys, writes it back and closes the
- * screen.
+ * with the camera app. onCreate fills the fields from the file and shows the photo if it exists,
+ * decoded at a reduced size. The photo button has the camera write into a separate capture file,
+ * and only a successful result that holds a readable picture moves it over photoFile and shows it
+ * again; anything else leaves the photo as it was. Save rereads the file, overwrites only the four
+ * keys, writes it back and closes the screen.
  */
 package org.pridefen.mvudaan;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	ClsFunction clsFn = new ClsFunction();
 	ClsDeclaration objDecl = new ClsDeclaration();
 	File photoFile;
+	// the camera's target; becomes photoFile only once it holds a readable picture
+	File capturedFile;
+	// longest side, in pixels, that the photo is decoded to for showing
+	static final int MAX_SHOWN_SIDE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,23 @@
 
 		// the same file Login shows and the uploads send
 		photoFile = new File(ClsDeclaration.projectDirectory, ClsDeclaration.gdeviceId + "_Profile.jpg");
+		// Built here rather than on click so that a screen recreated while the camera runs still
+		// finds the picture when the result arrives; for that reason it is not deleted here.
+		capturedFile = new File(ClsDeclaration.projectDirectory, ClsDeclaration.gdeviceId + "_Profile_new.jpg");
 		showPhoto();
 
 		((Button) this.findViewById(R.id.btnProfPhoto)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A leftover from an earlier, interrupted capture must not pass for the new one.
+				if (capturedFile.exists())
+					capturedFile.delete();
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// With EXTRA_OUTPUT the camera writes the full picture to photoFile instead of
+				// With EXTRA_OUTPUT the camera writes the full picture to capturedFile instead of
 				// returning it in the result intent, which is why the result handler reads the
-				// file and ignores data.
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				// file and ignores data. The saved photo is untouched until that picture turns
+				// out to be readable.
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
 				startActivityForResult(cameraIntent, 1);
 			}
 		});
@@ -89,15 +102,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture returns a code other than RESULT_OK and leaves the previous picture
-		// showing.
-		if (requestCode == 1 && resultCode == RESULT_OK)
-			showPhoto();
+		if (requestCode != 1)
+			return;
+		// A cancelled capture returns a code other than RESULT_OK; it and a capture that left no
+		// readable picture keep the saved photo file and the picture showing as they were.
+		if (resultCode == RESULT_OK && readBounds(capturedFile) != null) {
+			// rename replaces the old photo in one step; if it fails the old photo is still there
+			if (capturedFile.renameTo(photoFile))
+				showPhoto();
+			else
+				Toast.makeText(getApplicationContext(), "Photo could not be saved", Toast.LENGTH_SHORT).show();
+		} else if (resultCode == RESULT_OK) {
+			Toast.makeText(getApplicationContext(), "No photo was taken", Toast.LENGTH_SHORT).show();
+		}
+		if (capturedFile.exists())
+			capturedFile.delete();
+	}
+
+	// Reads only the picture's dimensions; null when the file is missing, empty or not an image.
+	private BitmapFactory.Options readBounds(File file) {
+		if (!file.exists() || file.length() == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
 	}
 
 	private void showPhoto() {
-		// When there is no photo file yet, the image view keeps whatever the layout gives it.
-		if (photoFile.exists())
-			imgProfile.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+		// When there is no readable photo file yet, the image view keeps whatever the layout
+		// gives it.
+		BitmapFactory.Options bounds = readBounds(photoFile);
+		if (bounds == null)
+			return;
+		// A camera picture is decoded at a reduced size: each halving of width and height
+		// quarters the memory, and the profile image is far smaller than the picture.
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SHOWN_SIDE)
+			sampleSize *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
+		if (bitmap != null)
+			imgProfile.setImageBitmap(bitmap);
 	}
 }
